The profile screen only notices changes to the stored user, and the flag saying the email change went through, at the moment it is resumed. If either is written while the screen is already in front of the user, for instance by background work finishing late, the old details stay up and the success dialog does not appear until they leave and come back. The open profile should follow such changes by itself, with the same refresh rules and the same one-time dialog as today. Nothing should be refreshed or shown while the screen is paused.

The profile screen takes a snapshot of the stored user in onCreate and hands it to the view model. After that, the only moment it looks at storage again is onResume, where it reads the user afresh, compares it with the one the view model holds and, if a compared field differs, replaces it and calls updateUserInfo. The "user_changed_email" check sits right behind that in the same method. Both are therefore tied to a lifecycle event and not to the data.

That works for the ordinary round trip through the edit screen, because coming back always resumes this one. It fails when the data changes while the profile is already in front. A save or a sync that completes a moment after the screen has resumed is probably the most likely case. The write lands, nothing here is told about it, and the screen keeps showing what it read earlier until the user happens to leave and return.

With values: suppose the view model holds a user whose institution is "Clinic A", and "Clinic B" is stored while the screen is resumed. Under the present lines no comparison runs, so "Clinic A" stays. On the next resume the institution comparison is true and the refresh happens. With the new lines the write triggers a notification, the same comparison runs shortly afterwards, and updateUserInfo is called with the "Clinic B" user while the screen is still open.

The flag behaves the same way. If "user_changed_email" becomes true while the profile is resumed, today getBoolean is not asked again until a later onResume, so the confirmation turns up late, perhaps long after the user has stopped wondering about it. With the new lines the flag is read right after the write, removed, and the dialog is shown there and then. A second pass reads false and shows nothing, so it remains a one-time message.

The natural source of the signal is the preferences object this activity already reads and edits. A change listener on it covers the flag with certainty. For the user it relies on UserUtil keeping its data in the same preferences, which is probably so but should be checked. If it used a different file, the live user refresh would not fire and the behaviour on resume would be what it is now, so the failure would be a missing improvement and not a regression. Polling on a timer would avoid that assumption, but it would do work constantly for something that rarely happens.

I deliberately ignore which key changed. Filtering would mean repeating the storage keys of the user here, and those belong to UserUtil. The field comparison is already the filter that matters: an unrelated preference costs one extra read and then finds nothing to do. The set of compared fields stays as it is, so a change outside it still does not cause a refresh, live or on resume.

One save can touch several keys, and the listener is called for each of them. If fields are written through separate edits, reacting immediately could even display a half-saved profile for an instant. So the listener does not refresh directly. It removes any pending run and posts a new one to the root view, which means a burst of notifications handled in one go on the main thread ends in a single refresh that sees the final values.

Registration happens in onResume before the first read. The other order would leave a small gap in which a write from another thread comes after the read but before the listener exists, and would be lost. Registering first can at worst cause one redundant pass. That is in fact what happens when onResume itself removes the flag: the removal notifies the listener, a run is posted, and it finds the user equal and the flag unset. There is no loop, because that pass writes nothing. The one thing to confirm is that UserUtil.getUser does not itself change preferences on every read.

Leaving the screen needs care in the other direction. onPause unregisters the listener and drops a pending run, but a notification that was already on its way from a background write can still be delivered afterwards and post again. The posted run therefore checks that the lifecycle is at least RESUMED before it does anything. Without the check a dialog could pop up on a paused activity, and the flag would be used up for a message the user may never see. With it the flag stays set and the next onResume picks it up.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a lambda created inline in onResume could be collected and silently stop working. The lambda touches binding, which is a lateinit property, but it can only run after onResume has registered it, and by then onCreate has set both the binding and the view model. The non-null assertion on the view model rests on that same ordering for both callers of the refresh.

To give onResume and the posted run the same behaviour, I split the existing body into two private functions, one for the user and one for the email dialog, and call them in today's order. The comparison and the dialog stay as they are inside them. The comments that describe onResume as the only place where this happens need to be brought into line. SettingsFragment starts this activity with a plain intent, and that is unaffected. Clearing the stored data while the profile is open would now be noticed at once too, so it is worth checking that getUser copes with empty storage.

Tests should pin down the live cases first: with the activity resumed, store a user with a different institution and expect the view model to hold the new one once the main looper is idle; then set the flag and expect one dialog and the flag gone. A second group should move the activity to paused, make the same writes, and expect no dialog and the flag still true, followed by both updates on resume. A last case, writing an unrelated preference, should leave the view model's user the same instance, which shows that the comparison still decides.

@@ -1,18 +1,21 @@
 /*
  * Shows the stored user's profile through a ProfilePageViewModel bound into the layout, with up
- * navigation and an edit menu item that opens ProfilePageEditActivity. onResume re-reads the user
- * and refreshes the view model only when one of seven compared fields changed. It also shows a
- * one-time success dialog when the "user_changed_email" preference flag is set. onPause dismisses
- * any dialog held by the view model.
+ * navigation and an edit menu item that opens ProfilePageEditActivity. On resume, and whenever the
+ * preferences change while the screen is resumed, the user is read again and the view model is
+ * refreshed only when one of seven compared fields changed. At the same moments a one-time success
+ * dialog is shown if the "user_changed_email" preference flag is set. onPause stops listening for
+ * changes and dismisses any dialog held by the view model.
  */
 package com.fenritra.drugs.activities
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenritra.drugs.R
 import com.fenritra.drugs.databinding.ActivityProfilePageBinding
@@ -26,6 +29,23 @@
 
     lateinit var binding: ActivityProfilePageBinding
 
+    // A change notification can still arrive after onPause has unregistered the listener, so the
+    // state is checked before anything is refreshed or shown.
+    private val profileRefresh = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshDisplayedUser()
+            showEmailChangedDialog()
+        }
+    }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The refresh is
+    // posted, so that a save touching several keys ends in one refresh with the final values.
+    private val profilePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            binding.root.removeCallbacks(profileRefresh)
+            binding.root.post(profileRefresh)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,7 +57,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Snapshot taken once here; onResume compares later reads against it to detect edits.
+        // Snapshot for the first display; refreshDisplayedUser compares later reads against the
+        // user held by the view model to detect edits.
         val user: User = UserUtil.getUser(this)
         val profileViewModel = ProfilePageViewModel(this, analyticsUtil, user)
         binding.viewModel = profileViewModel
@@ -66,6 +87,9 @@
 
     override fun onPause() {
         super.onPause()
+        preferences.unregisterOnSharedPreferenceChangeListener(profilePreferenceListener)
+        binding.root.removeCallbacks(profileRefresh)
+
         // viewModel is assigned in onCreate, so this check only matters if onCreate did not
         // finish.
         if(binding.viewModel != null)
@@ -74,7 +98,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Relies on the lifecycle calling onCreate, which sets viewModel, before every onResume.
+        // Registered before the first read, so that a write landing in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(profilePreferenceListener)
+        refreshDisplayedUser()
+        showEmailChangedDialog()
+    }
+
+    /** Reads the stored user again and updates the view model if a compared field differs. */
+    private fun refreshDisplayedUser() {
+        // Only called from onResume or later, so onCreate has already set viewModel.
         val viewModel = binding.viewModel!!
         val oldUser = viewModel.user
         val newUser: User = UserUtil.getUser(this)
@@ -91,10 +123,13 @@
             binding.viewModel!!.user = newUser
             binding.viewModel!!.updateUserInfo()
         }
+    }
 
+    /** Shows the success dialog once after the email address has been changed. */
+    private fun showEmailChangedDialog() {
         if (preferences.getBoolean("user_changed_email", false)) {
-            // The flag is removed before the dialog is built, so later resumes do not show it
-            // again.
+            // The flag is removed before the dialog is built, so later calls do not show it
+            // again. That includes the refresh which this removal itself sets off.
             preferences.edit().remove("user_changed_email").apply()
             showAlertDialog(MaterialAlertDialogBuilder(this, 0)
                 .setTitle(R.string.change_email_success_title)
